The improved solar panel test only exercises the sunny path. It never confirms that the panel stays idle at night, even though its own comments say generation needs daytime. After the crusher takes the power, it checks only the crusher's side and never that the panel's store is empty. For the menu, it checks just the charge slot, not that the remaining slots belong to the player who opened it. The test should cover the night case, both ends of the transfer, and the inventory side of the menu, so a regression in any of these is caught.

Today the test sets the time of day to 1000 before the try block and places the panel. It ticks ten times and expects 240 stored, which is 16 plus the half-again boost of 8 per tick. Then it puts a crusher on the east face, ticks once more, and expects the crusher to hold 264. Finally it uses the block, opens the menu, and checks three things: there are 37 slots, slot 0 belongs to the panel, and there is a single energy configuration.

The comment above the time change says daytime is needed for generation, and the class javadoc says the panel works "by day". The test never checks the other half of that claim. A panel that ignored the time of day would still pass, because the only phase tested is daytime. The night case matters most for the improved panel. Its output is the base power plus half again, and a faulty boost could add a flat amount instead of scaling a base of zero. That would show up only at night.

I want the night phase inside the same method rather than in a second test. The method relies on StandInServer.start and a single level, and I am not sure that starting the stand-in server twice in one run is safe. So I set the time to 18000, which is midnight, before placing the panel. I tick ten times and expect 0. Then I set the time to 1000 and tick ten more times, and I still expect 240. MachineLevel.tick probably also advances the level clock, but ten ticks cannot move 18000 out of night or 1000 out of day, so both phases stay where I put them. The later arithmetic does not change. The stored value after the day phase is still 10 × 24, and the crusher step still expects 11 × 24 = 264, because the night ticks add nothing. If the panel wrongly made energy at night, the first assertion would fail with a positive value. In that case the 240 and 264 checks would also fail, since the surplus carries forward, so the night check cannot be hidden by the later ones.

The comment after the crusher step says the panel hands its whole store to the neighbour, but only the receiving side is asserted. If the panel kept a copy, or the crusher's storage were credited while the panel's was not, the crusher check alone would not notice. So right after the 264 check I assert that the panel now holds 0. This follows from the comment's own claim. The crusher holds every unit of the 264 the panel ever made, so none can remain in the panel.

For the menu, the comment says the charge slot is followed by the player's 36 inventory slots, but only the size and slot 0 are checked. A menu that built those 36 slots over some other container would pass. I check that slot 1 and slot 36, the first and last inventory slots, both point to the same object as the player's inventory, fetched through method_31548 on the player. Checking both ends of the range also catches an off-by-one in where the player slots start.

I also rewrite the header comment so it describes the night phase and the two new sides of the checks. The time comment now sits where daytime is actually set, and the midnight setting gets its own comment. The class javadoc gains the facts that the panel makes nothing at night and that its menu holds the player's inventory. The finally block stays as it is. It still clears both positions, and the time of day is left at daytime, just as it is today.

@@ -1,8 +1,10 @@
 /*
- * Places an improved solar panel in the overworld at daytime, checks how much energy it stores per
- * tick, then puts a crusher against its east face and checks that the panel's store moves across.
- * The same block entity is then checked against the menu that using the block opens, so the slot
- * and configuration assertions concern the panel that was charged.
+ * Places an improved solar panel in the overworld at midnight and checks that it stores nothing,
+ * then moves the level to daytime and checks how much energy it stores per tick. A crusher is then
+ * put against its east face, and the test checks that the panel's whole store moves across and
+ * leaves the panel empty. The same block entity is then checked against the menu that using the
+ * block opens, so the slot and configuration assertions concern the panel that was charged, and the
+ * slots after the charge slot are checked to belong to the player who used the block.
  */
 package zalsalix.ad_astra.machine.improved_solar_panel;
 
@@ -24,17 +26,22 @@
 import zalsalix.ad_astra.machine.crusher.CrusherBlockEntity;
 import zalsalix.ad_astra.register.AddonBlock;
 
-/** The improved panel makes half again the planet's solar power by day under an atmosphere, pushes it to a neighbour; its menu holds its charge slot. */
+/** The improved panel makes half again the planet's solar power by day under an atmosphere and nothing at night, pushes it all to a neighbour; its menu holds its charge slot and the player's inventory. */
 class ImprovedSolarPanelTest {
     @Test
     void generatesBoostedPowerAndOpensItsMenu() {
         class_3222 player = StandInServer.start("minecraft:overworld");
         class_3218 level = (class_3218) player.method_37908();
         class_2338 pos = new class_2338(12, 64, 0);
-        // Time of day 1000 puts the level in daytime, which generation needs.
-        level.method_29199(1000);
+        // Time of day 18000 is midnight, when the panel must make nothing.
+        level.method_29199(18000);
         try {
             ImprovedSolarPanelBlockEntity panel = MachineLevel.place(level, pos, AddonBlock.IMPROVED_SOLAR_PANEL);
+            MachineLevel.tick(level, 10);
+            // Ten night ticks leave the store empty: half again of no base power is still none.
+            assertEquals(0, panel.getEnergyStorage().getStoredEnergy());
+            // Time of day 1000 puts the level in daytime, which generation needs.
+            level.method_29199(1000);
             MachineLevel.tick(level, 10);
             // Each tick gives 16 plus half of it again, 8, so 24; ten ticks store 240.
             assertEquals(10 * (16 + 8), panel.getEnergyStorage().getStoredEnergy());
@@ -43,6 +50,8 @@
             // One more tick makes 11 × 24 = 264 in all, and the crusher holds every unit, so the
             // panel hands its whole store to the neighbour.
             assertEquals(11 * (16 + 8), crusher.getEnergyStorage().getStoredEnergy());
+            // Since the crusher took every unit, nothing is left behind in the panel.
+            assertEquals(0, panel.getEnergyStorage().getStoredEnergy());
 
             class_2680 state = level.method_8320(pos);
             // A null hit result is enough here, because the use must still open the panel's menu
@@ -52,6 +61,9 @@
             // The menu has one charge slot followed by the player's 36 inventory slots.
             assertEquals(1 + 36, menu.field_7761.size());
             assertSame(panel, menu.method_7611(0).field_7871);
+            // The first and last of the following slots both belong to the player's own inventory.
+            assertSame(player.method_31548(), menu.method_7611(1).field_7871);
+            assertSame(player.method_31548(), menu.method_7611(36).field_7871);
             assertEquals(1, menu.getConfigurations().size());
             assertInstanceOf(EnergyConfiguration.class, menu.getConfigurations().get(0));
         } finally {
